Rest tips only appear when an exercise type has exactly five of them. With three, four or six tips nothing is shown during any rest, and nothing signals that the list was ignored. An exercise should be able to have as many tips as it needs. Each rest should show the next two tips in order at the moments used today, and show nothing once the tips have run out. Exercises with five tips must look exactly as they do now, and exercises with no tips must stay without them.

During a rest, the task reads `viewModel.exerciseType.restTips` and enters the tip schedule only if `restTips?.size == 5`. Any other size skips the whole `when (newIntVal)` block, so neither a `ShowTip` nor a `HideTips` is posted. An exercise type with four good tips therefore behaves exactly like one whose list is null. Nothing in the type `List<Int>?` tells the person who fills the list that only one length works.

The guard exists because the branches use fixed indices. At 55 the code reads `restTips[0]`, `restTips[2]` or `restTips[4]`, depending on whether `restCount` is 1, 2 or 3. At 40 it reads `restTips[1]` for the first rest and `restTips[3]` for the second. With a shorter list some of those reads would throw, so the size check keeps them safe. It also rejects longer lists, which would not throw but whose later entries no branch would ever read.

The fixed indices already follow a simple rule. Each rest has two slots, one at 55 and one at 40, and each rest takes the next two entries. The index is therefore `(restCount - 1) * 2 + slot`, with slot 0 at 55 and slot 1 at 40. For `restCount` 1, 2 and 3 this gives 0, 2 and 4 at 55, which are exactly the indices in use. At 40 it gives 1 and 3 for the first two rests, which also match.

The third rest at 40 needs a closer look, because the present code has no case for it. The rule gives index 5 there, which lies past the end of a list of five. If I look the entry up with `getOrNull` and return on null, nothing is posted, and that is the result the missing case gives today. The same holds for a fourth rest, where the indices are 6 and 7. A `restCount` of 0 gives -2 and -1, and `getOrNull` returns null for negative indices as well, so that value stays silent too.

Take a list of three tips in the second rest, when the whole part of the timer is 55. Under the present lines the size check fails and nothing happens. Under the new lines the index is 2, so the third tip is shown. When the whole part reaches 40 in the same rest, the index is 3, there is no such entry, and nothing new is posted. The `HideTips` at 45 has already cleared the third tip by then, so the rest simply ends without a second one.

For a list of five in the second rest, both versions read index 2 at 55 and index 3 at 40. A list of six is where the third rest gains something: index 5 now exists, so the sixth tip appears at 40, whereas today such a list is ignored altogether. Tips beyond the last rest are never reached, so a list longer than twice the number of rests still has entries that nobody sees. I accept that, since it follows directly from showing two per rest.

I considered keeping the `when` on `restCount` and adding a bounds check to each case. That would handle short lists, but longer ones would still need a new case for every extra rest, and the index pattern would stay spread over two branches. Starting again from the first tip when the list runs out is another possibility. It would make a fourth rest show tips for a list of five, where today it shows none, so I leave it out.

The guard becomes `!restTips.isNullOrEmpty()`. A null list keeps the tips state untouched, as now, and so does an empty one. Without the emptiness check, an empty list would pass and still post `HideTips` at 45 and 30, which is a needless new signal for exercises that have no tips. The standard library function also lets the compiler treat `restTips` as non-null inside the block, so I can pass it on as a plain `List<Int>`.

For non-empty lists of other sizes, `HideTips` now does get posted at 45 and 30, even in a rest whose slots were empty. The third rest with five tips already works this way, since it posts `HideTips` at 30 although nothing was shown at 40. Hiding when no tip is up is probably harmless to whatever observes `_tipsState`. Making the hide conditional would change what five-tip exercises emit, so I keep both hide branches as they are.

The branches are keyed on the whole part, so each one posts again on every tick while that value lasts. I keep that behaviour, because posting once per slot is a separate question that could matter to an observer that redraws or reopens the tip. The lookup itself is a little arithmetic and a bounds check, so repeating it on each tick costs next to nothing beside the string lookup that already happens.

I put the posting into a private `showRestTip`, so both branches share the lookup and the early return. The index arithmetic goes into `restTipIndex` in a companion object, marked internal so that a test in the same module can call it without building an `ExerciseViewModel`. The two slots get named constants, because a bare 0 or 1 at the call would look like a tip index. The comments that describe the five-only schedule also have to change, since they would otherwise be false, and the file header should mention that the list may have any length.

Tests should pin the indices first: rests 1 to 3 give 0, 2 and 4 for the first slot and 1, 3 and 5 for the second, and a `restCount` of 0 gives negative values. With a view model available, further cases should check that five tips post the same sequence as before, that three tips show the third one in the second rest and nothing at 40, and that null and empty lists post nothing to `_tipsState`. A six-tip list should show its last entry in the third rest at 40.

@@ -1,14 +1,21 @@
 /*
  * Runs one countdown that serves both a rest period and the "up next" lead-in, and turns each tick
  * into UI state. Each run lowers viewModel.countDownTimer by 1/50 and plays a sound when the
- * whole-number part drops. During rest it posts a copied RestState plus timed tips; otherwise it
- * posts a new UpNextState. It uses postValue because a TimerTask runs on its timer's own thread.
+ * whole-number part drops. During rest it posts a copied RestState plus timed tips, at most two per
+ * rest and taken in order from a tip list of any length; otherwise it posts a new UpNextState. It
+ * uses postValue because a TimerTask runs on its timer's own thread.
  * Once the timer reaches zero it stops the timer and either starts the exercise or moves on to the
  * next sequence item.
  */
 package com.lanvolio.snoregym.ui.excercises
 
 import java.util.TimerTask
+
+// A rest has two tip slots: the first opens when the whole part of the timer is 55, the second when
+// it is 40.
+private const val TIPS_PER_REST = 2
+private const val FIRST_TIP_SLOT = 0
+private const val SECOND_TIP_SLOT = 1
 
 /**
  * isRestTaskScheduled fixes which path every run takes. restState is the template each rest tick
@@ -34,40 +41,25 @@
       if (isRestTaskScheduled) {
         viewModel.isResting = true
 
-        // The entries are string resource ids. The schedule below runs only when exactly five are
-        // given.
+        // The entries are string resource ids. The list may have any length; a missing or empty one
+        // leaves the tips state alone.
         val restTips: List<Int>? = viewModel.exerciseType.restTips
 
-        if (restTips?.size == 5) {
+        if (!restTips.isNullOrEmpty()) {
           // Keyed on the whole part, so a branch posts again on every tick while the whole part
-          // stays at that value. Rest 1 shows tips 0 and 1, rest 2 shows tips 2 and 3, and rest 3
-          // shows only tip 4. Tips are hidden at 45 and 30, and any other restCount shows nothing.
+          // stays at that value. Each rest takes the next two entries: with five of them, rest 1
+          // shows tips 0 and 1, rest 2 shows tips 2 and 3, and rest 3 shows only tip 4. A slot
+          // without an entry shows nothing. Tips are hidden at 45 and 30 in every rest.
           when (newIntVal) {
             55 -> {
-              when (viewModel.restCount) {
-                1 -> {
-                  viewModel._tipsState.postValue(ExerciseViewModel.TipsState.ShowTip(viewModel.resources.getString(restTips[0])))
-                }
-
-                2 -> {
-                  viewModel._tipsState.postValue(ExerciseViewModel.TipsState.ShowTip(viewModel.resources.getString(restTips[2])))
-                }
-
-                3 -> {
-                  viewModel._tipsState.postValue(ExerciseViewModel.TipsState.ShowTip(viewModel.resources.getString(restTips[4])))
-                }
-              }
+              showRestTip(restTips, FIRST_TIP_SLOT)
             }
 
             45 -> {
               viewModel._tipsState.postValue(ExerciseViewModel.TipsState.HideTips)
             }
             40 -> {
-              if (viewModel.restCount == 1) {
-                viewModel._tipsState.postValue(ExerciseViewModel.TipsState.ShowTip(viewModel.resources.getString(restTips[1])))
-              } else if (viewModel.restCount == 2) {
-                viewModel._tipsState.postValue(ExerciseViewModel.TipsState.ShowTip(viewModel.resources.getString(restTips[3])))
-              }
+              showRestTip(restTips, SECOND_TIP_SLOT)
             }
 
             30 -> {
@@ -128,4 +120,29 @@
       }
     }
   }
+
+  /**
+   * Posts the tip that belongs to the given slot of the current rest. Posts nothing when the list
+   * has no entry for that slot.
+   */
+  private fun showRestTip(restTips: List<Int>, slot: Int) {
+    // Running past the end is normal here: a short list is used up before the last rest, and an odd
+    // one leaves a second slot empty.
+    val tip = restTips.getOrNull(restTipIndex(viewModel.restCount, slot)) ?: return
+
+    viewModel._tipsState.postValue(
+      ExerciseViewModel.TipsState.ShowTip(viewModel.resources.getString(tip))
+    )
+  }
+
+  companion object {
+    /**
+     * Position in the tip list for a slot of a rest. restCount is 1-based and slot is 0-based, so
+     * rest 2 gives 2 and 3. The result is not checked against any list and is negative when
+     * restCount is below 1.
+     */
+    internal fun restTipIndex(restCount: Int, slot: Int): Int {
+      return (restCount - 1) * TIPS_PER_REST + slot
+    }
+  }
 }
